Several sell-flow tests read the backend right after a UI step and expect the saved value to be there already. The trim test notes that saves run asynchronously and polls for its result, and the cover test does the same, but the other read-backs do not. These are the mileage and year after the first steps, the completed draft after the review, the typed brand and model, the model changed from the review, and the uploaded and deleted photo. Any of them can fail by reading too early. Each such check should wait a bounded time for the expected backend state, as the trim check already does, without loosening what it asserts.

Each test here drives the app through UiReadout and then reads the listing back from the backend stand-in with get. That helper sends one request and returns the body whatever the status. Most read-backs call it once, directly after the screen has moved on, and then assert on the JSON. catalogueTrimReplacesTheTypedTrim and makeCoverMovesTheCover are the exception. Each has its own loop that starts from an empty draft, idles the main looper, sleeps 50 ms and fetches again, for up to 40 rounds. The trim test's comment says why: "The save is asynchronous". gateway() is a third copy of the same loop, looking for a started activity instead of JSON.

That comment describes the whole app, not just the trim picker. A click that saves a choice probably posts a request and lets the screen move on without waiting for the reply. So when stepsSaveTheDraft sees the colour sheet step and immediately reads my/listings/, the mileage save may not have reached the backend yet. The same goes for the later read of interior_color and is_complete after the review shows. It also goes for typedBrandAndModelReachTheYearStep, which reads the list as soon as the step counter appears, and for modelChangedFromTheReviewIsSaved, which reads the draft as soon as the review shows the new model. In photoStepUploadsAndDeletes, the photo label "\u06f4" can probably show from the local file before the upload returns. After the delete confirmation, the count text can likewise change before the delete request has landed. Every one of these reads is a race that the test wins today only if the save is quick enough.

The cause is not missing assertions but missing waiting. Those tests already have three hand-rolled polling loops with the same 40 × 50 ms budget. What is wanted is one polling routine that every read-back after a UI action uses, and the existing loops should become calls to it.

I want a generic poll that takes a Callable for the look and a Predicate for "done". Each round it idles the main looper, takes the look, returns at once if the predicate holds, and otherwise sleeps 50 ms. After 40 rounds it returns the last value it saw. Returning the last value rather than throwing keeps the file's habit that a failed assertion uses the backend's JSON as its message. The trim test's comment says exactly that about its own loop. On top of poll, a thin awaitJson takes the client, url and cookies plus a Predicate over the body and polls get with them. gateway() becomes a poll over getNextStartedActivity with a non-null check. This needs Callable and Predicate, both from the standard library, imported next to the existing java.util imports.

Taking a Predicate rather than a regex string is deliberate. Some checks in the file are regexes with matches, like the bare-number mileage pattern. Others are plain contains on literal key sequences, like "\"requested_brand\":\"Foton\",\"requested_model\":\"Tunland\"". An absence check such as the deleted photo's "\"height\":32" is simply the negation of contains. A regex-only helper would force a negative lookahead for the absence case and escaping for the literal ones. A predicate lets each call keep the test it already performs.

The assertions themselves must stay as strong as they are. Each polled call waits for exactly the condition its assertion then checks, and the assertion stays in place after the poll. On a timeout the test fails as before, with the last reply as the message. Where the old code asserted several facts, the poll waits for all of them. In stepsSaveTheDraft that means the mileage pattern, the trim slug "bmw/x5/xdrive35i" and the year pattern together for the first read, and interior colour "black" together with is_complete true for the second. Reading the list of my listings also has to wait until a "code" field appears, because the draft may not exist yet on the first read. I compile the code pattern once, poll until it finds a match in the list, and then take the match from the returned body. The draft's url is built once so both later reads share it.

In catalogueTrimReplacesTheTypedTrim, the old loop waits only for the trim pattern and then checks "\"requested_trim\":null" once. Suppose the app sends the new trim and the cleared typed name as two saves. The first reply that holds "trim":"chery/arrizo-5/tci" could still show "requested_trim":"TCI Plus". The loop stops there, and the assertion fails even though the backend would be right a moment later. With the new lines the predicate requires both, so polling goes on until the typed name is cleared or the budget runs out. makeCoverMovesTheCover gets the same treatment. The old loop waits for the cover_image pattern only. The new one also waits for the images array to start with id AR1104-2, and the assertion still checks both.

Take photoStepUploadsAndDeletes with an upload still in flight when "\u06f4" appears. Today the single get returns the draft's JSON without "\"height\":32", contains is false, and the assertion fails at once. With awaitJson, the first round returns the same body, the predicate is false, and the test sleeps. A later round, after the looper has let the upload's completion run, returns a body with "\"height\":32" and the assertion passes. The delete works the other way around. The poll waits until the body no longer contains the marker, and the assertion keeps its negated contains, so it still fails if the image never goes away.

gateway() keeps its meaning. It still looks at most 40 times, idles the looper before every look, and returns null if nothing was started. That is what the three gateway tests check against "https://billing.service.example/pay/". The one difference is that it no longer sleeps a final 50 ms after finding the intent. Since getNextStartedActivity removes the intent it returns, the comment about a second call not seeing the same start stays true and moves with the call.

I leave some reads alone. In freePlanSubmitReachesDone and paidPlanSubmitOpensTheGateway, the status read follows either the done page or the gateway opening. Both probably come only after the submit or pay reply, so the state is already settled. payRefusesAChangedPrice checks for no started activity only after the refusal text shows, which means the pay request has already answered. Wrapping those in polls would add waiting without closing a real race. The HTTP-only setup in completeDraft and signIn reads its own synchronous responses and needs nothing.

Lambdas capture only effectively final locals: client, cookies, the built url strings, the pattern strings and the compiled code pattern. In stepsSaveTheDraft the draft variable is reassigned but never captured, so it can stay a plain local. get already declares throws Exception, which fits Callable.call. Every test method already declares throws Exception, so gateway() can declare it too instead of InterruptedException. Lambda parameters are named json or started, which clash with nothing in the surrounding methods.

Comments that the change makes false have to move. The trim test's explanation of the 40-round loop now belongs with poll. The header comment's list of helpers should mention the polling. The remarks about why each read is polled go beside the calls that do it.

For coverage, the polls pin down that each saved value eventually reaches the backend within about 2 s. The assertions that follow pin down that it is the right value. The combined predicates in the trim and cover tests add a sharper guarantee than before: the second saved fact must also arrive, rather than just happen to be there when the first one does.

@@ -5,7 +5,8 @@
  * the server and re-runs the application's onCreate. Tests then open a screen by an ACTION_VIEW
  * deep link, act on it through UiReadout and read the result back from the backend over plain HTTP
  * with the same cookies. completeDraft builds a finished draft over HTTP to skip the UI steps, and
- * the helpers at the end find a clickable near a text, wait for a started activity and fetch JSON.
+ * the helpers at the end find a clickable near a text, wait for a started activity, fetch JSON and
+ * poll the backend until an asynchronous save shows up there.
  */
 package com.sybelor.app;
 
@@ -22,6 +23,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,15 +98,20 @@
             assertTrue(UiReadout.type(page, 0, "85000") && UiReadout.click(page, next));
             assertTrue(UiReadout.texts(page).toString(), shows(page, "\u0631\u0646\u06af \u0628\u062f\u0646\u0647"));
             // The draft's code is never shown to the test, so it is read from the signed-in user's
-            // listings. The regex takes the first "code" string value in that JSON.
-            String mine = get(client, backend.apiRoot() + "my/listings/", cookies);
-            Matcher code = Pattern.compile("\"code\"\\s*:\\s*\"([^\"]+)\"").matcher(mine);
+            // listings. The regex takes the first "code" string value in that JSON. The steps save
+            // asynchronously, so the list is polled until the draft is on it.
+            Pattern codeField = Pattern.compile("\"code\"\\s*:\\s*\"([^\"]+)\"");
+            String mine = awaitJson(client, backend.apiRoot() + "my/listings/", cookies, json -> codeField.matcher(json).find());
+            Matcher code = codeField.matcher(mine);
             assertTrue(mine, code.find());
-            String draft = get(client, backend.apiRoot() + "my/listings/" + code.group(1) + "/", cookies);
+            String draftUrl = backend.apiRoot() + "my/listings/" + code.group(1) + "/";
             // Mileage and year are matched as bare numbers followed by a comma or brace, so 850000
             // or a quoted "85000" would fail. The trim slug proves the catalogue picks were saved
-            // as well.
-            assertTrue(draft, draft.matches("(?s).*\"mileage_km\"\\s*:\\s*85000[,}].*") && draft.contains("bmw/x5/xdrive35i") && draft.matches("(?s).*\"production_year\"\\s*:\\s*2016[,}].*"));
+            // as well. The draft is polled until all three are there, since the sheet step can
+            // show before the mileage save is back.
+            String mileage = "(?s).*\"mileage_km\"\\s*:\\s*85000[,}].*", year = "(?s).*\"production_year\"\\s*:\\s*2016[,}].*";
+            String draft = awaitJson(client, draftUrl, cookies, json -> json.matches(mileage) && json.contains("bmw/x5/xdrive35i") && json.matches(year));
+            assertTrue(draft, draft.matches(mileage) && draft.contains("bmw/x5/xdrive35i") && draft.matches(year));
             // Body colour, interior colour, body condition, province and city picked in their sheets; price; a photo; the review lacks nothing.
             String[] sheets = {"\u0631\u0646\u06af \u0628\u062f\u0646\u0647", "\u0633\u0641\u06cc\u062f", "\u0631\u0646\u06af \u062f\u0627\u062e\u0644\u06cc", "\u0645\u0634\u06a9\u06cc", "\u0648\u0636\u0639\u06cc\u062a \u0628\u062f\u0646\u0647",
                     "\u0628\u062f\u0648\u0646 \u0631\u0646\u06af", next, "\u0627\u0633\u062a\u0627\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", "\u062a\u0647\u0631\u0627\u0646", "\u0627\u0633\u0644\u0627\u0645\u0634\u0647\u0631", next};
@@ -132,9 +140,11 @@
             // visible text against the given prefix.
             assertTrue(UiReadout.texts(page).toString(), shows(page, "\u0627\u062f\u0627\u0645\u0647 \u0628\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u067e\u0644\u0646") && shows(page, "\u0627\u0633\u0644\u0627\u0645\u0634\u0647\u0631") && UiReadout.texts(page).stream().noneMatch(t -> t.startsWith("\u0628\u0631\u0627\u06cc \u062b\u0628\u062a")));
             // Read again after the later steps to see the interior colour stored as the code
-            // "black" and is_complete reported true.
-            draft = get(client, backend.apiRoot() + "my/listings/" + code.group(1) + "/", cookies);
-            assertTrue(draft, draft.matches("(?s).*\"interior_color\"\\s*:\\s*\"black\".*") && draft.matches("(?s).*\"is_complete\"\\s*:\\s*true.*"));
+            // "black" and is_complete reported true, polled until both hold because the review can
+            // show before the last save is back.
+            String black = "(?s).*\"interior_color\"\\s*:\\s*\"black\".*", complete = "(?s).*\"is_complete\"\\s*:\\s*true.*";
+            draft = awaitJson(client, draftUrl, cookies, json -> json.matches(black) && json.matches(complete));
+            assertTrue(draft, draft.matches(black) && draft.matches(complete));
         } finally {
             // Cleared before stopping the server, so a later test cannot pick up this server's
             // address by accident.
@@ -460,8 +470,11 @@
             HttpClient client = HttpClient.newHttpClient();
             String draft = backend.apiRoot() + "my/listings/AR1104/";
             // The new photo's label must appear, and the draft must list an image with height 32,
-            // which is how the uploaded file is told apart from the listing's existing photos.
-            assertTrue(UiReadout.texts(page).toString(), shows(page, "\u06f4") && get(client, draft, cookies).contains("\"height\":32"));
+            // which is how the uploaded file is told apart from the listing's existing photos. The
+            // label can show before the upload is back, so the draft is polled until it lists the
+            // image.
+            String uploaded = "\"height\":32";
+            assertTrue(UiReadout.texts(page).toString(), shows(page, "\u06f4") && awaitJson(client, draft, cookies, json -> json.contains(uploaded)).contains(uploaded));
             // The label itself is not clickable, so clickNear clicks the nearest clickable above
             // it, which opens that photo's actions.
             assertTrue(clickNear(page, "\u06f4"));
@@ -470,8 +483,9 @@
             // The same delete label is pressed twice, first in the photo's actions and then in the
             // confirmation.
             assertTrue(UiReadout.texts(page).toString(), shows(page, "\u0639\u06a9\u0633 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f") && UiReadout.click(page, delete));
-            // The photo count text and the backend both must show the photo gone.
-            assertTrue(UiReadout.texts(page).toString(), shows(page, "\u06f3 \u0627\u0632 \u06f1\u06f0 \u0639\u06a9\u0633") && !get(client, draft, cookies).contains("\"height\":32"));
+            // The photo count text and the backend both must show the photo gone; the draft is
+            // polled until the delete has reached it.
+            assertTrue(UiReadout.texts(page).toString(), shows(page, "\u06f3 \u0627\u0632 \u06f1\u06f0 \u0639\u06a9\u0633") && !awaitJson(client, draft, cookies, json -> !json.contains(uploaded)).contains(uploaded));
         } finally {
             System.clearProperty("sybelor.api.root");
             backend.stop();
@@ -539,10 +553,12 @@
                     && shows(page, "Tunland") && UiReadout.click(page, "\u0627\u062f\u0627\u0645\u0647"));
             // A step counter text marks that the flow skipped ahead to the year step.
             assertTrue(UiReadout.texts(page).toString(), shows(page, "\u0645\u0631\u062d\u0644\u0647\u200c\u06cc \u06f3 \u0627\u0632 \u06f1\u06f1"));
-            String mine = get(client, backend.apiRoot() + "my/listings/", cookies);
             // Keys are matched as adjacent, so the brand must come just before the model in the
-            // response.
-            assertTrue(mine, mine.contains("\"requested_brand\":\"Foton\",\"requested_model\":\"Tunland\""));
+            // response. The list is polled until it holds them, since the year step can show
+            // before the save is back.
+            String typed = "\"requested_brand\":\"Foton\",\"requested_model\":\"Tunland\"";
+            String mine = awaitJson(client, backend.apiRoot() + "my/listings/", cookies, json -> json.contains(typed));
+            assertTrue(mine, mine.contains(typed));
         } finally {
             System.clearProperty("sybelor.api.root");
             backend.stop();
@@ -568,10 +584,12 @@
             assertTrue(UiReadout.texts(page).toString(), shows(page, samand) && UiReadout.click(page, samand));
             assertTrue(UiReadout.texts(page).toString(), shows(page, "\u0645\u0631\u0648\u0631 \u0646\u0647\u0627\u06cc\u06cc") && shows(page, samand)
                     && !UiReadout.texts(page).contains("\u0622\u0631\u06cc\u0632\u0648 \u06f5"));
-            String draft = get(client, backend.apiRoot() + "my/listings/" + code + "/", cookies);
             // Picking a new model must also clear the fields that belonged to the old one. The
-            // check expects these three nulls adjacent and in this order.
-            assertTrue(draft, draft.contains("\"car_model\":\"ikco/samand\"") && draft.contains("\"fuel_type\":null,\"transmission\":null,\"drivetrain\":null"));
+            // check expects these three nulls adjacent and in this order. The draft is polled
+            // until both hold, since the review can show the new model before the save is back.
+            String model = "\"car_model\":\"ikco/samand\"", cleared = "\"fuel_type\":null,\"transmission\":null,\"drivetrain\":null";
+            String draft = awaitJson(client, backend.apiRoot() + "my/listings/" + code + "/", cookies, json -> json.contains(model) && json.contains(cleared));
+            assertTrue(draft, draft.contains(model) && draft.contains(cleared));
         } finally {
             System.clearProperty("sybelor.api.root");
             backend.stop();
@@ -597,16 +615,12 @@
             // again.
             assertTrue(UiReadout.texts(page).toString(), shows(page, missing) && UiReadout.click(page, missing));
             assertTrue(UiReadout.texts(page).toString(), shows(page, "TCI") && UiReadout.click(page, "TCI"));
-            String draft = "", picked = "(?s).*\"trim\":\"chery/arrizo-5/tci\".*";
-            // The save is asynchronous, so the draft is polled up to 40 times at 50 ms, about 2 s
-            // in all. The main looper is idled each round so work posted by the click runs.
-            for (int i = 0; i < 40 && !draft.matches(picked); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                draft = get(client, backend.apiRoot() + "my/listings/" + code + "/", cookies);
-            }
-            // Checked after the loop, so a timeout fails with the last draft JSON as the message.
-            assertTrue(draft, draft.matches(picked) && draft.contains("\"requested_trim\":null"));
+            String picked = "(?s).*\"trim\":\"chery/arrizo-5/tci\".*", untyped = "\"requested_trim\":null";
+            // The save is asynchronous, so the draft is polled until the picked trim is stored and
+            // the typed name cleared, both in the same reply.
+            String draft = awaitJson(client, backend.apiRoot() + "my/listings/" + code + "/", cookies, json -> json.matches(picked) && json.contains(untyped));
+            // Checked after the poll, so a timeout fails with the last draft JSON as the message.
+            assertTrue(draft, draft.matches(picked) && draft.contains(untyped));
         } finally {
             System.clearProperty("sybelor.api.root");
             backend.stop();
@@ -628,14 +642,11 @@
             assertTrue(UiReadout.texts(page).toString(), shows(page, cover) && UiReadout.click(page, cover));
             // The cover must become the medium image of photo 2 of AR1104; the host part of the
             // URL is left open.
-            String draft = "", moved = "(?s).*\"cover_image\":\"[^\"]*/AR1104/2-medium\\.png\".*";
-            for (int i = 0; i < 40 && !draft.matches(moved); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                draft = get(client, backend.apiRoot() + "my/listings/AR1104/", cookies);
-            }
-            // The images array must also start with the photo whose id is AR1104-2.
-            assertTrue(draft, draft.matches(moved) && draft.matches("(?s).*\"images\":\\[\\{\"id\":\"AR1104-2\".*"));
+            String moved = "(?s).*\"cover_image\":\"[^\"]*/AR1104/2-medium\\.png\".*", first = "(?s).*\"images\":\\[\\{\"id\":\"AR1104-2\".*";
+            // The images array must also start with the photo whose id is AR1104-2; the draft is
+            // polled until the cover and the order both show the move.
+            String draft = awaitJson(client, backend.apiRoot() + "my/listings/AR1104/", cookies, json -> json.matches(moved) && json.matches(first));
+            assertTrue(draft, draft.matches(moved) && draft.matches(first));
         } finally {
             System.clearProperty("sybelor.api.root");
             backend.stop();
@@ -677,18 +688,33 @@
     }
 
     /** The activity the app started (the gateway's page), waited for up to 2 s. */
-    private static Intent gateway() throws InterruptedException {
-        Intent gateway = null;
-        // Up to 40 rounds of 50 ms, about 2 s. The looper is idled before each look so a start
-        // posted by the click can happen.
-        for (int i = 0; i < 40 && gateway == null; i++) {
+    private static Intent gateway() throws Exception {
+        // getNextStartedActivity removes the intent it returns, so a second call would not see
+        // the same start again. Null after the poll means no activity was started.
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), started -> started != null);
+    }
+
+    /** The backend's reply at the url once it passes the check, or its last reply after about 2 s. */
+    private static String awaitJson(HttpClient client, String url, String cookies, Predicate<String> done) throws Exception {
+        // The app's saves are asynchronous, so a read-back straight after a click can come too
+        // early. Returning the last reply on a timeout keeps it as the caller's failure message.
+        return poll(() -> get(client, url, cookies), done);
+    }
+
+    /** The first value that passes the check, looked at up to 40 times 50 ms apart; the last one otherwise. */
+    private static <T> T poll(Callable<T> look, Predicate<T> done) throws Exception {
+        T value = null;
+        // Up to 40 rounds of 50 ms, about 2 s. The main looper is idled before each look so work
+        // posted by a click, or by a request that has come back, runs first.
+        for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so a second call would not see
-            // the same start again.
-            gateway = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            value = look.call();
+            if (done.test(value)) {
+                return value;
+            }
             Thread.sleep(50);
         }
-        return gateway;
+        return value;
     }
 
     private static ClickableElement firstClickable(UiLayoutNode node) {
